The exam result screen has no way to recover when fetching the result goes wrong. While the request is running, nothing tells the user that a result is on its way. If the network call fails, the response cannot be parsed, the response has no data, or the server returns an error code other than 401, the user gets at most a toast. The score area stays as it was, and the only way out is to leave the screen.

The screen should show a clear loading state while the result is fetched. When fetching fails, it should say so on the screen itself and let the user tap to try again, without leaving the exam flow.

Today the screen sends a single GET for GetExamResult with the CertificateId from the extras, and everything depends on that one response. On code 10000 with a Data object, the callback fills the four text views: the score with a 分 suffix, the total and pass score with their labels, and the pass line in green or red. Every other outcome leaves those four views as they were. Before the first response, that means whatever the layout defines for them. It is probably placeholder or empty text.

The failure outcomes are handled very unevenly. A response that JsonUtils cannot turn into an ExamResultInfo returns silently. A success code without Data also returns silently. A non-401 error code shows the server's message in a toast, and callErrorBack shows its message in a toast. In all four cases any toast disappears and the screen looks finished but empty. Nothing lets the user ask again, because getResultData is called only once, from doBusiness.

This screen is reached right after an exam, when the caller starts it with a bundle and finishes itself. So the user cannot simply go back to where they came from and re-enter. A flaky network at that moment means the user never sees whether they passed. That is a real gap in this screen's one job, so retrying belongs here and not in some generic layer.

I want three visible states on the result texts: loading, failed, and shown. Loading clears the numbers to "--" placeholders and puts "正在获取考试结果…" on the pass line in its original colour. Failed keeps the placeholders and turns the pass line into "获取考试结果失败，点击重试" in R.color.red. Tapping the pass line in that state runs getResultData again. Shown is exactly what the success branch writes today, untouched.

For the tap, I put a plain View.OnClickListener on testEndPassTxt in initView, right after ButterKnife.bind. The code suggests an alternative: widgetClick already switches on view ids, and titleBarView is given `this` as its listener. But that only works if BaseActivity routes its own onClick into widgetClick, which still has to be checked. The anonymous listener needs nothing beyond View, which is already imported, and it keeps the back button path as it is. The pass line is the natural target because it is the line that carries the failure message.

Two flags guard the tap. requesting is true from the start of getResultData until a callback arrives. resultFailed is true only after a failure has been shown. The listener fires getResultData only when resultFailed is true and requesting is false. A tap on a passed or failed exam result therefore does nothing, and so does a double tap while a retry is in flight. Double taps matter because OkHttpUtils is a shared instance whose callback is replaced on every call. Sending two requests in a row would just overwrite the callback, and it is probably harmless, but there is no reason to allow it.

To restore the pass line's colour during loading, I read testEndPassTxt.getTextColors() once after binding and keep the ColorStateList. A second attempt would otherwise start in the red of the previous failure, or in the green or red of nothing at all. This needs the android.content.res.ColorStateList import. I apply it only when it is non-null, which it always is after bind, but the check costs nothing inside showLoading.

getResultData itself now begins by setting requesting to true, clearing resultFailed and calling showLoading. After that it registers the callback and sends the GET exactly as before, with the same URL and the same CertificateId query parameter. The request protocol does not change at all. Only the screen around it does.

Inside callSuccessBack, requesting goes back to false first, before any branch. The null-parse return now calls showFailure before returning, and so does the success-code-without-Data return. The else branch for other codes still shows the server message as a toast and then also calls showFailure. callErrorBack likewise resets requesting, keeps its toast, and calls showFailure. The toasts stay because they carry the server's own wording, which the on-screen failure line does not repeat.

The 401 branch stays as it is. It toasts, starts LoginActivity with finish, and logs out. The screen is going away there, so offering a retry would be wrong, and it only needs requesting reset, which the first line of the callback already does. The success branch needs nothing new either. resultFailed was cleared when the request started, so after a good response a tap on the pass line is ignored.

A concrete case: the network drops and callErrorBack receives some message. Today the user sees that toast, and the score area stays at its layout defaults with no way forward. With the new lines the user sees the toast, plus "--", "总分：--", "及格分：--" and a red "获取考试结果失败，点击重试". Tapping it switches the pass line to "正在获取考试结果…" in its original colour and sends the same GET again. Now suppose the retry returns code 10000 with point 85, total 100 and pass score 60, with isIsPass true. The screen then shows "85分", "总分：100", "及格分：60" and a green "考试通过", exactly as it does today on first success.

Edge cases. A missing bundle still leaves certificateId null and still sends the text "null". A retry in that case just fails again. That is a separate problem, and I leave it as the existing comment describes it. The callbacks are assumed to run on the main thread, as the existing toasts and setText calls already assume. The Robolectric test that builds the activity with setup() now sees the loading texts before any response. Whatever it checks after a response should come out the same. It is worth extending it to cover the new behaviour: an error callback leaves the red retry text, a tap re-enters the loading text, and a tap after a successful result does not start another request.

The header comment currently ends by saying that on non-401 codes the screen shows the server's message. That becomes incomplete, so I extend it to mention the loading placeholders and the tap-to-retry failure line. I also reword the two inline comments that promise "no feedback" and "leaves the screen unchanged", because both stop being true.

@@ -3,11 +3,14 @@
  * initView binds the views and sets a translucent status bar, and doBusiness titles the screen and
  * calls getResultData. getResultData registers a callback and sends a GET. On code 10000 the
  * callback writes the score, the totals and a green or red pass line. On 401 it sends the user to
- * LoginActivity and logs out; otherwise it shows the server's message.
+ * LoginActivity and logs out; otherwise it shows the server's message. While a request runs the
+ * result texts show placeholders; a network error, an unreadable response, a missing Data or an
+ * error code other than 401 leaves a red "tap to retry" pass line that sends the GET again.
  */
 package com.cynovel.certification.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     TextView testEndPassScoreTxt;
 
     private String certificateId;
+    /**
+     * 结果请求是否正在进行，进行中时忽略重试点击。
+     */
+    private boolean requesting;
+    /**
+     * 上一次请求是否失败，只有失败后点击结果文字才会重新请求。
+     */
+    private boolean resultFailed;
+    /**
+     * 布局中结果文字的原始颜色，加载中时恢复使用。
+     */
+    private ColorStateList passTxtDefaultColors;
 
     @Override
     public void initParameter(Bundle bundle) {
@@ -64,6 +79,16 @@
     public void initView(View view) {
         // The four result texts stay null until this bind runs.
         ButterKnife.bind(this);
+        passTxtDefaultColors = testEndPassTxt.getTextColors();
+        // 获取失败后点击结果文字重新请求；请求中或已显示结果时点击无效。
+        testEndPassTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultFailed && !requesting) {
+                    getResultData();
+                }
+            }
+        });
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
@@ -88,18 +113,24 @@
     }
 
     private void getResultData() {
+        requesting = true;
+        resultFailed = false;
+        showLoading();
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                requesting = false;
                 ExamResultInfo info = JsonUtils.fromJson(result, ExamResultInfo.class);
-                // A null parse result ends the callback with no feedback.
+                // A null parse result is shown as a failure that can be retried.
                 if (info == null) {
+                    showFailure();
                     return;
                 }
                 if (info.getCode() == 10000) {
-                    // A success code without Data also leaves the screen unchanged.
+                    // A success code without Data is also shown as a retryable failure.
                     if (info.getData() == null) {
+                        showFailure();
                         return;
                     }
                     ExamResultInfo.DataBean data = info.getData();
@@ -122,16 +153,41 @@
                     logOutApp();
                 } else {
                     ToastUtils.showToast(TestEndActivity.this, info.getMessage());
+                    showFailure();
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
+                requesting = false;
                 ToastUtils.showToast(TestEndActivity.this, msg);
+                showFailure();
             }
         });
         // The callback is set before the GET goes out; CertificateId is appended as a plain query
         // parameter.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Ques/GetExamResult") + "?CertificateId=" + certificateId, null, null);
     }
+
+    /**
+     * 请求发出前清空上一次的结果，避免加载或重试期间显示旧分数或空白。
+     */
+    private void showLoading() {
+        testEndScoreTxt.setText("--");
+        testEndTotalScoreTxt.setText("总分：--");
+        testEndPassScoreTxt.setText("及格分：--");
+        testEndPassTxt.setText("正在获取考试结果…");
+        if (passTxtDefaultColors != null) {
+            testEndPassTxt.setTextColor(passTxtDefaultColors);
+        }
+    }
+
+    /**
+     * 获取失败时在页面上提示并允许点击重试，分数保持占位。
+     */
+    private void showFailure() {
+        resultFailed = true;
+        testEndPassTxt.setText("获取考试结果失败，点击重试");
+        testEndPassTxt.setTextColor(getResources().getColor(R.color.red));
+    }
 }
